A file source can be configured so that its settings contradict each other, and nothing says so. StartPos can lie above EndPos, MinFile above MaxFile, and ReceiveDir can be the same directory as the target, complete, corrupt, duplicate or error one. The bean holds all these values but only stores them. We want to ask a filled bean which settings clash and get a readable message for each, so a bad configuration shows before it is used. An upper bound of zero or less counts as no limit, and directories match despite surrounding blanks, slash style or trailing slashes. Storing and reading values must stay unchanged.

The bean is a plain holder. Its header says that every setter stores its argument unchanged and every getter returns the stored value, and the comment on the positions spells out the consequence: StartPos 10 with EndPos 3 is stored as given. The comment on MinFile and MaxFile says the same of the file counts, that nothing here compares them. So contradictory settings are accepted quietly, and whoever reads them later has to notice.

Three groups of settings can contradict each other without any knowledge from outside. A lower position above the upper one describes an empty range. A minimum file count above the maximum can never be met. And a receive directory that doubles as one of the directories files end up in probably means that a handled file lands where new files are looked for, so it may be picked up again.

The obvious place to object would be the setters, and I do not want that. setStartPos and setEndPos run one after the other, so a check in either sees a half-filled bean. With both at 0, setting StartPos to 10 first and EndPos to 20 second is perfectly valid, yet a strict check in the first setter would already fail. Throwing from setters would also break callers that store such values today and get away with it.

So the question should be asked of the finished bean. I add a public findConflicts that looks at the current fields and returns a list of messages, empty when nothing clashes. It refuses nothing: the caller decides whether to log, reject or ignore. A list serves better than a boolean because several things can be wrong at once, and someone correcting a configuration wants to see all of them in one go.

The name matters a little. A class shaped like this is often read by tools that treat every get or is method as a property. A getConflicts could therefore turn up as an additional property wherever the bean is copied or written out. Whether any such tool is in use here still has to be checked, but a find prefix avoids the matter altogether and costs nothing.

The zero default needs a decision. Both positions read 0 until set, and an int cannot tell an unset value from a deliberate 0. If I compared naively, a source with StartPos 5 and no EndPos would be reported as inverted although nobody gave an upper bound. I therefore treat an upper bound of 0 or less as open. That also covers a negative number used to mean unlimited, which is a common habit.

The price is that an upper bound deliberately set to 0 beneath a positive lower one goes unreported. I accept that, because a false alarm on a half-specified source would teach people to ignore the messages. Equal bounds are fine too: a minimum and maximum of 1 simply ask for exactly one file, and a range that starts and ends at the same position is not a contradiction. Only a strictly greater lower bound counts.

With the existing example, StartPos 10 and EndPos 3, the present class stores both numbers and offers no way to learn that they disagree, short of comparing them outside. Under the new lines the two getters still give 10 and 3, and findConflicts returns one message, "StartPos 10 is greater than EndPos 3". If EndPos is left at 0 instead, the list is empty. MinFile and MaxFile go through the same helper, so they follow exactly the same rule.

For directories a plain equals would miss the likeliest mistakes, because the same place can be typed in several ways. I compare a tidied form: surrounding blanks dropped, backslashes turned into forward slashes, trailing slashes removed. Take ReceiveDir "/data/in" and TargetDir "/data/in/". As strings they differ, but both reduce to "/data/in", so the result is "ReceiveDir /data/in is also set as TargetDir". The message quotes the receive directory as stored, so it can be found again in the configuration.

The tidying has two edges. A lone "/" must survive, since stripping it would turn the root into an empty text that looks unset; the loop therefore stops at one character. A null or blank directory gives null, and a null receive directory never matches, so a fresh bean, where all directories are null, reports nothing. Two unset directories must not count as the same directory, and checking the receive side first guarantees that.

I considered java.io.File and its canonical paths, which would also resolve links and parent steps. That ties the answer to the machine where the question is asked, and the directories may live on another host or may not exist yet. A comparison on text gives the same answer everywhere. It stays case sensitive, so on a system that ignores case "/Data/in" and "/data/in" slip through; guessing the platform from a settings object seems worse.

I compare only the receive directory with the five others, not every pair. Sending corrupt and erroneous files to one common place is a reasonable choice, and so may be a shared target and complete directory. None of those would put a file back where new ones arrive. Nested directories stay out as well, because whether subdirectories are searched is not something this bean states.

The comments have to follow. The header claims that no value is checked here, which would no longer hold, so it should say that nothing is checked on the way in or out and point to the new question. The remark that nothing compares MinFile and MaxFile becomes false as well. The positions comment stays true but should mention the report and the open upper bound, and ReceiveDir deserves a word on why it is singled out.

Tests should pin an empty list for a fresh bean, one message for 10 over 3, none for equal bounds or an upper bound of 0, and the same trio for the file counts. For directories they should cover a trailing slash, a backslash spelling, the root, and a blank value in both places. One bean with inverted positions, inverted counts and a shared error directory should give three messages in that order, and its getters should still return the values exactly as they were set.

@@ -2,12 +2,16 @@
  * Holds the settings of one file source as plain mutable properties: several directory paths, a
  * file name and pattern, two position bounds, a file type, two file-count bounds, several
  * string-valued options, an XML payload and a timeout. Every setter stores its argument unchanged
- * and every getter returns the stored value, so no value is checked, trimmed or converted here.
- * Callers fill it through the no-argument constructor and the setters, and any later reader sees
- * whatever was last set.
+ * and every getter returns the stored value, so nothing is checked, trimmed or converted on the way
+ * in or out. Callers fill it through the no-argument constructor and the setters, and any later
+ * reader sees whatever was last set. Once filled, the bean can be asked through findConflicts which
+ * of its settings contradict each other; asking changes no stored value.
  */
 package com.lanmeren.jcs.agent.filesource.file;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSourceBean {
 	
 	/**
@@ -22,6 +26,11 @@
 	
 	private String FileTrigger;
 	
+	/**
+	 * Should differ from the target, complete, corrupt, duplicate and error directories, since a
+	 * file put back here may be taken for a new one. The setters accept a shared directory;
+	 * findConflicts reports it.
+	 */
 	private String ReceiveDir;
 	
 	private String TargetDir;
@@ -40,7 +49,8 @@
 	
 	/**
 	 * No relation between StartPos and EndPos is enforced: setting StartPos 10 and EndPos 3 is
-	 * stored as given, and both read 0 until set.
+	 * stored as given, and both read 0 until set. findConflicts reports such a pair, but takes an
+	 * EndPos of 0 or less as no upper bound.
 	 */
 	private int StartPos;
 	
@@ -49,7 +59,8 @@
 	private String FileType;
 	
 	/**
-	 * As with the positions, MinFile may exceed MaxFile; nothing here compares them.
+	 * As with the positions, the setters let MinFile exceed MaxFile; findConflicts reports it
+	 * unless MaxFile is 0 or less, which counts as no upper bound.
 	 */
 	private int MinFile;
 	
@@ -94,6 +105,25 @@
 	public FileSourceBean()
 	{}
 
+	/**
+	 * Compares the settings with each other as they stand now and returns one message for each
+	 * contradiction: first the positions, then the file counts, then every directory that is the
+	 * same as ReceiveDir. The list is new on each call and empty when nothing clashes. Call it
+	 * after all setters have run, because a half-filled bean may report a clash that a later
+	 * setter resolves.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addBoundConflict(conflicts, "StartPos", StartPos, "EndPos", EndPos);
+		addBoundConflict(conflicts, "MinFile", MinFile, "MaxFile", MaxFile);
+		addReceiveDirConflict(conflicts, "TargetDir", TargetDir);
+		addReceiveDirConflict(conflicts, "CompleteDir", CompleteDir);
+		addReceiveDirConflict(conflicts, "CorruptDir", CorruptDir);
+		addReceiveDirConflict(conflicts, "DuplicateDir", DuplicateDir);
+		addReceiveDirConflict(conflicts, "ErrorDir", ErrorDir);
+		return conflicts;
+	}
+
 	public String getFileSourceUID() {
 		return FileSourceUID;
 	}
@@ -283,4 +313,42 @@
 	public void setXMLData(String data) {
 		XMLData = data;
 	}
+
+	/**
+	 * Adds a message when lower is greater than upper. An upper bound of 0 or less is taken as not
+	 * set, because an int field cannot tell an unset value from a 0. Equal bounds are allowed.
+	 */
+	private static void addBoundConflict(List<String> conflicts, String lowerName, int lower,
+			String upperName, int upper) {
+		if (upper > 0 && lower > upper) {
+			conflicts.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+		}
+	}
+
+	/**
+	 * Adds a message when the other directory is the same as ReceiveDir. Directories that are not
+	 * set never match.
+	 */
+	private void addReceiveDirConflict(List<String> conflicts, String otherName, String otherDir) {
+		String receive = comparableDir(ReceiveDir);
+		if (receive != null && receive.equals(comparableDir(otherDir))) {
+			conflicts.add("ReceiveDir " + ReceiveDir + " is also set as " + otherName);
+		}
+	}
+
+	/**
+	 * Brings a directory into a form that can be compared as text: no surrounding blanks, forward
+	 * slashes only and no trailing slash, except for the root itself. Returns null for a null or
+	 * blank directory. The file system is not consulted, and upper and lower case stay distinct.
+	 */
+	private static String comparableDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.trim().replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? null : path;
+	}
 }
